The lessons feed test only ever requests page 1, so nothing checks that the app parses later pages correctly. A feed page after the first is where offset mistakes show up. A page could repeat the first ten lessons, skip some, or come back in the wrong order, and the suite would still pass.

I want a case for page 2 of the same rabbi and category. It should check every parsed lesson field by field, exactly as page 1 is checked, against the lessons in the data file that come after the first ten.

Right now the single test downloads `/feed/lessons?rabbi=2&cat_id=2&page=1`. It takes the first ten entries of `dataLessons("2", "2")` as the expectation and walks a hard-coded `for (int i = 0; i < 10; i++)` loop. That loop compares id, title, rabbi name, set title, video URL and audio URL for each lesson. After that it checks that an unknown feed path gives an empty list. The `page` parameter is therefore pinned to one value. Whatever the stub server and `HttpXmlGet` do with any other page is untested.

The field comparisons are the valuable part, and they are tied to the literal 10 inside the page-1 test. I could copy that block into a second test, but then six assertions and their explanatory comments would exist twice, and the two copies would drift. Instead I move the loop into a private static helper. It takes the expected data entries, the downloaded list and the rabbi name. It first asserts that the two lists have the same size, then runs the same per-field checks over `expected.size()` entries. The page-1 test keeps its explicit `assertEquals(10, lessons.size())` and then calls the helper, so no check is dropped or loosened. The helper's own size check repeats the 10 for that call, which does no harm.

I considered a parameterised test over page numbers. That would bring in a new runner or a rule alongside `RobolectricTestRunner`, which is far more than this needs. A second plain test method in the same style is simpler and matches how the file is written.

For page 2 the expectation follows from the page-1 comment: page 1 is the first 10 lessons in newest-first order. So page 2 should be `dataLessons("2", "2").subList(10, Math.min(20, all.size()))`, which is the next ten, or fewer if the data file runs out. If the data holds 25 such lessons, page 1 expects indices 0 to 9, as it does today, and page 2 expects indices 10 to 19. If it holds 14, page 2 expects indices 10 to 13, a list of four, and the helper's size assertion checks exactly that count. Today page 2 is never requested, so any of those outcomes passes silently.

There is one edge case where the new test would prove nothing: rabbi 2 and category 2 have exactly ten lessons in the data file. Then `subList(10, 10)` is empty, and an empty page 2 would pass even if the server ignored paging entirely. To keep the case honest, the test first asserts `all.size() > 10`. A failure then points at the data rather than letting the test pass vacuously. The page-1 test already needs at least ten lessons, so the data probably has a few more than that, but this is an assumption about the resource. The assertion makes it explicit instead of hidden.

Ordering matters here. `dataLessons` sorts by date text, then by id, and reverses the whole order. That is the same ordering the page-1 expectation relies on, so reusing it for page 2 means both pages are compared against one ranking. If the server breaks ties differently from this comparator, page 1 would already fail. Page 2 adds coverage of where the split between pages falls, not a new ordering rule.

The rest stays as it is. `download` still subclasses the task and waits through `TestSupport.waitUntil`. `setUp` still starts the server before each test, so the new method gets its own running stub without extra setup. The unknown-feed assertion stays inside the original test unchanged. Because `dataLessons` and `dataField` reparse the file on every call, two tests reading it carry no shared state. The new test reads the rabbi name through the same `dataField("rabbis", "2", "fullName")` call.

The header comment at the top of the file says the test covers a first page of 10 and an unknown feed. That becomes incomplete once a second page is checked, so I update it to mention the second page continuing after the first. The helper gets a short Javadoc saying it compares a downloaded page field by field with the data file's entries in the same order. The explanatory comments about vimeoId and mp3 handling move into the helper along with the assertions they describe.

@@ -2,8 +2,8 @@
  * Runs HttpXmlGet with a LessonFactory against the stub server and checks each parsed Lesson field
  * by field. Expected values are read from stub-data.json by dataLessons and dataField, the file
  * the server serves. download() subclasses the task to capture the list passed to onPostExecute,
- * then blocks until it arrives. The test covers a first page of 10 and an unknown feed, which must
- * give an empty list.
+ * then blocks until it arrives. The tests cover a first page of 10, a second page that continues
+ * where the first stops, and an unknown feed, which must give an empty list.
  */
 package com.syneria.utils;
 
@@ -76,6 +76,28 @@
         throw new AssertionError(array + " " + id);
     }
 
+    /**
+     * Compares a downloaded page field by field with the data file's entries, in the same order.
+     */
+    private static void assertLessonsMatch(List<JsonObject> expected, List<?> lessons, String rabbiName) {
+        assertEquals(expected.size(), lessons.size());
+        for (int i = 0; i < expected.size(); i++) {
+            Lesson lesson = (Lesson) lessons.get(i);
+            JsonObject data = expected.get(i);
+            String vimeoId = data.get("vimeoId").getAsString();
+            String mp3 = data.get("mp3Path").getAsString();
+            assertEquals(data.get("id").getAsString(), lesson.getId());
+            assertEquals(data.get("title").getAsString(), lesson.getTitle());
+            assertEquals(rabbiName, lesson.getRabbiName());
+            assertEquals(dataField("sets", data.get("setId").getAsString(), "title"), lesson.getSubTitle());
+            // A video URL is built only for an all-digit vimeoId. For example, 123 gives BASE +
+            // /media/video-123-mobile.mp4, and any other value gives an empty string.
+            assertEquals(vimeoId.matches("[0-9]+") ? BASE + "/media/video-" + vimeoId + "-mobile.mp4" : "", lesson.getVideoUrl());
+            // The mp3 path is appended to BASE, and an empty path stays empty.
+            assertEquals(mp3.isEmpty() ? "" : BASE + mp3, lesson.getAudioUrl());
+        }
+    }
+
     private static List<?> download(String url) {
         List<List<?>> result = new ArrayList<>();
         // Overriding onPostExecute is the only way the test sees the parsed list; the raw List
@@ -98,27 +120,25 @@
     }
 
     @Test
+    public void downloadsTheSecondPageOfTheFeed() {
+        List<JsonObject> all = dataLessons("2", "2");
+        // The data file must hold more than one page, or an empty second page would prove nothing.
+        assertTrue(all.size() > 10);
+        List<?> lessons = download(BASE + "/feed/lessons?rabbi=2&cat_id=2&page=2");
+        // Page 2 continues where page 1 stops: the next 10 lessons in newest-first order, or fewer
+        // when the data file ends sooner.
+        List<JsonObject> expected = all.subList(10, Math.min(20, all.size()));
+        assertLessonsMatch(expected, lessons, dataField("rabbis", "2", "fullName"));
+    }
+
+    @Test
     public void downloadsAPageOfTheFeedAndGivesAnEmptyListOnAnHttpError() {
         List<?> lessons = download(BASE + "/feed/lessons?rabbi=2&cat_id=2&page=1");
         // Page 1 of the feed is the first 10 lessons in newest-first order.
         List<JsonObject> expected = dataLessons("2", "2").subList(0, 10);
         String rabbiName = dataField("rabbis", "2", "fullName");
         assertEquals(10, lessons.size());
-        for (int i = 0; i < 10; i++) {
-            Lesson lesson = (Lesson) lessons.get(i);
-            JsonObject data = expected.get(i);
-            String vimeoId = data.get("vimeoId").getAsString();
-            String mp3 = data.get("mp3Path").getAsString();
-            assertEquals(data.get("id").getAsString(), lesson.getId());
-            assertEquals(data.get("title").getAsString(), lesson.getTitle());
-            assertEquals(rabbiName, lesson.getRabbiName());
-            assertEquals(dataField("sets", data.get("setId").getAsString(), "title"), lesson.getSubTitle());
-            // A video URL is built only for an all-digit vimeoId. For example, 123 gives BASE +
-            // /media/video-123-mobile.mp4, and any other value gives an empty string.
-            assertEquals(vimeoId.matches("[0-9]+") ? BASE + "/media/video-" + vimeoId + "-mobile.mp4" : "", lesson.getVideoUrl());
-            // The mp3 path is appended to BASE, and an empty path stays empty.
-            assertEquals(mp3.isEmpty() ? "" : BASE + mp3, lesson.getAudioUrl());
-        }
+        assertLessonsMatch(expected, lessons, rabbiName);
 
         // An unknown feed path must end in an empty list, not an exception or a missing callback.
         assertTrue(download(BASE + "/feed/no-such-feed?rabbi=2&page=1").isEmpty());
